The pager's image view only zooms with a two-finger pinch. Zooming one-handed is impossible, and getting back to the fitted view takes a careful pinch-out. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view, with a short animation rather than a jump. It must still respect the configured maximum zoom. A single tap must still reach the click listener. It may arrive a moment later, because the view has to wait and see whether a second tap follows. A double tap must never also count as a click.

Today the view reacts to only two things. A ScaleGestureDetector drives pinch zoom. A hand-rolled switch in onTouchEvent handles single-finger drags and click detection. A click is fired directly on ACTION_UP whenever `moved` is still false. As a result, two quick taps produce two performClick calls and nothing else. There is no way to zoom with one finger, and no quick way back to the fitted view once zoomed.

The root of the click behaviour is that ACTION_UP decides immediately. To support a double tap, the view has to hold back a single tap until the double-tap window has passed. Otherwise the first tap of every double tap would already have clicked. I want the platform's own timing rather than timers of my own, so I will add a GestureDetector alongside the ScaleGestureDetector. Its onSingleTapConfirmed is exactly "a tap with no second tap following", and onDoubleTap fires on the second down. I disable long press on it. With long press enabled, a still finger held past the long-press timeout would swallow the pending tap, and a long motionless hold clicks today.

The click now moves from ACTION_UP into onSingleTapConfirmed, still guarded by `!moved`. That guard stays meaningful. The confirmation arrives either after the up, or from the timeout once the finger is already up. No new ACTION_DOWN has reset `moved` in between, because a new down would either be the double tap or cancel the pending confirmation. `moved` therefore still describes the touch being confirmed. It catches the two-finger case, where ACTION_POINTER_DOWN sets it, independently of how the platform's detector treats extra pointers. It also still catches a jerky movement over 10 px between consecutive moves. The ACTION_UP case in the switch then has nothing left to do and goes away. The field comment on `moved` needs updating because it talks about ACTION_UP.

On onDoubleTap I reuse `moved` again. The detectors run before the switch, so on the second down `moved` still belongs to the first touch. If that touch was a drag or a pinch, I refuse the double tap. I also refuse it while a pinch is in progress or when there is no drawable. Otherwise the target is 1 when saveScale is above 1. When saveScale is 1, the target is the smaller of DOUBLE_TAP_ZOOM, which is 2, and maxZoom. In the pager, maxZoom is set to 4f, so a double tap at 1 animates to 2 and another animates back to 1. With setMaxZoom(1.5f), the first double tap goes to 1.5. If maxZoom were 1, the target would equal saveScale and zoomTo simply returns.

The onScale body already clamps saveScale to the range 1 to maxZoom and recomputes the factor. I do not want two copies of that arithmetic, so it moves into a scaleBy(factor, focusX, focusY) method. onScale calls it with the detector's factor and focus, and the animation calls it per frame. The worked example in the old comment still holds for a maxZoom of 3: saveScale 2.5 times 1.5 gives 3.75, which is capped to 3, so the applied factor is 1.2. The switch into MATRIX mode is the same story. It lived inside onScaleBegin, but a double tap can now be the first gesture, so the copy of getImageMatrix() becomes enterMatrixMode() and both paths call it.

For the animation I considered applying the final factor in one step. That works, but it jumps, and the pinch path is smooth. A small Runnable posted with postDelayed every 16 ms is enough. It records the start time and start scale and interpolates linearly to the target over ZOOM_DURATION, 200 ms. Each frame it calls scaleBy with scale / saveScale around the tap point. Because each frame's factor is derived from the current saveScale, the last frame lands exactly on the target, apart from the clamp at 1. On the way in, at t = 0.5 from 1 towards 2, the frame asks for 1.5, so the factor is 1.5 relative to the fitted size. fixTranslation runs in scaleBy on every frame. On the way out, the image therefore slides back to centred as it shrinks, instead of snapping at the end. I avoid postOnAnimation so as not to depend on a newer API level. System.currentTimeMillis is enough for a 200 ms easing.

The animation has to give way to the user. Any new ACTION_DOWN should stop it. But the double tap itself is recognised on a down, inside gestureDetector.onTouchEvent. If I cancelled in the switch's ACTION_DOWN branch, I would kill the animation the instant it started. The cancel therefore goes at the very top of onTouchEvent, before either detector sees the event. A pinch that starts while the animation is still running, with a second finger after the double-tap down, cancels it in onScaleBegin. A dragging finger that stays down after the second tap is left alone. Its translations and the animation's scales both act on the same matrix, and fixTranslation keeps the result in bounds.

The view lives in a ViewPager page, so it can be detached mid-animation. I override onDetachedFromWindow to remove the callback, so no frames are posted for a page that is gone. zoomTo also cancels any previous animation before starting a new one. The runnable clears the reference when it finishes, so cancelZoomAnimation is a cheap no-op afterwards.

requestDisallowInterceptTouchEvent stays as it is, driven by saveScale on every event. On the double-tap down, saveScale is still 1 because no frame has run yet, so the parent may still intercept that event. Once the zoom rises above 1, the following events lock the pager out, as for a pinch. After zooming back out to 1, the pager regains its swipes.

Some behaviour does change for callers. The click listener now fires about one double-tap timeout after the finger goes down, or on the lift if that comes later, instead of always on the lift itself. Two fast taps in the same place zoom instead of clicking twice. A tap is now also dropped when the finger wanders past the system touch slop. Before, a slow drag whose consecutive move deltas each stayed under 10 px could still click. There is one more edge. Two quick taps far apart are not a double tap, and the platform detector drops the first one's pending confirmation, so only the second clicks. I accept that, since it mirrors how the platform treats such taps elsewhere.

The file's header comment describes the first pinch copying the fitted matrix and clicks firing for still touches. Both statements change: a double tap can now enter MATRIX mode, and the click is deferred. I rewrite those sentences, add the double tap to the class javadoc, and update the note about the detector seeing events first, since there are now two.

A test should pin down several things. A single tap calls the click listener exactly once, and only after the double-tap timeout. A double tap never calls it. A double tap at saveScale 1 with maxZoom 4 ends at saveScale 2, and another brings it back to 1. With maxZoom 1.5 the target is 1.5. A two-finger touch followed by a quick tap does not zoom. A new touch during the animation freezes saveScale where it was. Detaching the view stops further frames.

@@ -1,10 +1,12 @@
 /*
  * An image view that can be pinch-zoomed and, once zoomed, dragged. It starts in FIT_CENTER. On
- * the first pinch, the fitted matrix is copied into its own matrix and the view switches to MATRIX
- * mode. After that, every scale and drag is applied to that matrix, with the zoom kept between 1
- * and maxZoom, and fixTranslation keeps the image in view. A touch with no second finger and no
- * real movement is passed on as a click. While the image is zoomed, the parent, such as a
- * ViewPager, may not steal the touch.
+ * the first pinch or double tap, the fitted matrix is copied into its own matrix and the view
+ * switches to MATRIX mode. After that, every scale and drag is applied to that matrix, with the
+ * zoom kept between 1 and maxZoom, and fixTranslation keeps the image in view. A double tap
+ * animates the zoom to DOUBLE_TAP_ZOOM (capped at maxZoom) around the tapped point, or back to 1
+ * if already zoomed. A touch with no second finger and no real movement is passed on as a click
+ * once no second tap has followed. While the image is zoomed, the parent, such as a ViewPager,
+ * may not steal the touch.
  */
 package com.Brilatix.MagicScan.app.weixiangce;
 
@@ -13,15 +15,24 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片；未缩放时点击仍交给OnClickListener
+ * 可双指或双击缩放、放大后可拖动的图片；未缩放时点击仍交给OnClickListener
  */
 public class TouchImageView extends ImageView {
     /**
+     * 双击放大到的倍数，超过maxZoom时取maxZoom
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long the double-tap zoom animation takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
      * The upper bound for saveScale. setMaxZoom changes it for later pinches.
      */
     private float maxZoom = 3f;
@@ -39,10 +50,16 @@
      */
     private PointF last = new PointF();
     /**
-     * Set once the gesture counts as a drag or a pinch, so ACTION_UP does not fire a click.
+     * Set once the gesture counts as a drag or a pinch, so the confirmed single tap does not fire
+     * a click and the next down is not taken as a double tap.
      */
     private boolean moved;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom animation, or null.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,32 +76,90 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Only the first pinch copies the fitted matrix. After that the view stays in
-                // MATRIX mode, even when zoomed back to 1.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // 从当前适配屏幕的显示开始缩放
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                enterMatrixMode();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamped to the range 1 to maxZoom, and the factor is recomputed from the clamp.
-                // With saveScale 2.5 and a pinch factor of 1.5: 3.75 is capped to 3, so the factor
-                // actually applied is 1.2.
-                float newScale = Math.max(1f, Math.min(maxZoom, saveScale * factor));
-                factor = newScale / saveScale;
-                saveScale = newScale;
                 // Scales around the pinch focus, so the point between the fingers stays in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Sent only when no second tap followed in time, so a double tap never clicks.
+                // moved still belongs to the tap being confirmed, since no new touch began.
+                if (!moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second down, before onTouchEvent resets moved, so moved still
+                // tells whether the first touch was a drag or a pinch.
+                if (moved || scaleDetector.isInProgress() || getDrawable() == null) {
+                    return false;
+                }
+                float target = saveScale > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long hold without movement still counts as a click.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Only the first pinch or double tap copies the fitted matrix. After that the view stays in
+     * MATRIX mode, even when zoomed back to 1.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // 从当前适配屏幕的显示开始缩放
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point. Clamped to the range 1 to maxZoom, and
+     * the factor is recomputed from the clamp. With saveScale 2.5 and a factor of 1.5: 3.75 is
+     * capped to 3, so the factor actually applied is 1.2.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(maxZoom, saveScale * factor));
+        factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates saveScale to target around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (target == saveScale) {
+            return;
+        }
+        enterMatrixMode();
+        zoomRunnable = new ZoomRunnable(target, focusX, focusY);
+        post(zoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -93,8 +168,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current event.
+        // A new touch stops a running double-tap zoom. This comes before the detectors, because
+        // the double tap itself is recognised on a down and must not be cancelled at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first, so isInProgress below reflects the current event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -121,11 +202,6 @@
                 // covers the moment after a pinch ends.
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
@@ -170,4 +246,41 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away by a ViewPager must not keep posting animation frames.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One frame of the double-tap zoom: moves saveScale linearly from its start value towards the
+     * target over ZOOM_DURATION, keeping the tapped point fixed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale = saveScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * t;
+            scaleBy(scale / saveScale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, 16);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
